When a star is off screen, its edge marker tells the player which way to fly but nothing about how far. A star just past the view and one many screens away in the same direction get an identical marker, so the player cannot judge which is worth chasing. The marker should also give a sense of distance: full size for a star right at the edge of the view, visibly smaller the farther away it is, but never too small to notice. Marker direction, placement and the marker position that other code reads should stay as they are.

The marker is the player's only hint about a star outside the zoomed view, and at the moment it carries one piece of information: direction. The rotation comes from atan2 of the offset between star and player, which throws the length of that offset away. The position comes from the same offset, mapped onto the screen and then clamped, and the clamp discards the length a second time. Apart from whether it shows at all, nothing else about the marker responds to the offset in update, so distance beyond the edge of the view is lost entirely.

A worked case makes this plain. Suppose the half view is 400 by 240 world units, the screen is 800 wide and 480 high, and the marker is 40 by 40. A star 1200 units directly to the right maps far beyond the right limit and is clamped to x = 760; its vertical offset of zero maps to y = 220, and its angle is 0. A star 4000 units directly to the right also clamps to x = 760, with y = 220 and angle 0. The two markers are the same in every respect, although one star is more than three times as far away.

What I want is a cue that sits on top of direction and placement without disturbing either. Size fits: the sprite already supports scaling, it reads naturally as near and far, and it needs no extra texture or text. Fading the marker with distance would also work, but it makes the farthest markers hard to see against a busy background, and it depends on the batch blending. Moving the marker inward from the edge would break the existing rule that it is pinned there.

The next question is how to measure distance. Raw world units are a poor choice, because the edge of the view is not at one fixed distance: in the example it is 400 units away horizontally and 240 vertically, so a star just out of sight above would look nearer than one just out of sight to the right. I measure in half-views instead, taking the larger of the horizontal and vertical ratios. The value is then 1 along the whole border of the view, whatever its shape, and it follows the zoomed window size if that changes.

From there the scale is a straight line. It is 1 at the edge of the view, falls as the distance grows, and settles at 0.5 from five half-views outward. The progress along that line is clamped to the range from 0 to 1 before it is used, so the result can never exceed full size or drop below half. Both values of the far end point are named constants. The values are a judgement about what looks right and will probably want tuning in play, which is a good reason to keep them in one place at the top of the class.

Running the same two stars through the new rule separates them. The star at 1200 units is 3 half-views out, so progress is 2 / 4 = 0.5 and the scale is 0.75. The star at 4000 units is 10 half-views out, progress clamps to 1, and the scale is 0.5. For a diagonal case, an offset of 1200 by 960 gives ratios of 3 and 4; the larger wins, progress is 0.75 and the scale is 0.625. A star exactly 400 units to the right and level with the player gets 1, so a marker starts at the size it has today.

Placement has to keep using the unscaled marker size. Sprite.getWidth and getHeight ignore the scale, so the mapping and both clamps give the same numbers as before. Sprite.getX and getY ignore it too, which matters because the main screen reads the marker position of active stars through getMarkerPositon. That method keeps returning the corner of the full-size box, and its comment should say so, since the corner of the drawn image no longer coincides with it once the marker shrinks.

There is one visual consequence to accept. A Sprite scales around its origin, which libGDX puts at the centre when a sprite is constructed from a texture, as the marker probably is. With the 40 unit marker at x = 760, a scale of 0.5 draws it from 770 to 790 when unrotated, leaving 10 units between it and the screen edge. I considered shifting the position to close that gap, but that would change what getMarkerPositon returns, and a small inset on a distant marker is harmless. The comment about pinning should describe the box rather than the drawn image.

Stale state is not a concern while updates run. The scale is set in update alongside the rotation and position, so each pass that reaches those lines overwrites all three together. A star object that is reused for a new location therefore gets a fresh size at the same moment as a fresh angle, and I see no need for separate reset handling or a field that remembers the last scale.

I put the calculation in its own static method that takes the two offsets and the two half-view sizes as plain floats. Update already has a good deal of arithmetic in it, and this rule deserves its own explanation. It also means the rule can be checked without building a sprite, which would need a graphics context. Package visibility is enough for that, so nothing is added to the public surface of the class.

A test should pin the boundaries first: a zero offset and an offset exactly on the view edge both give 1, five half-views gives 0.5, and anything farther still gives 0.5. It should then check the midpoint of 0.75 at three half-views on each axis separately, with unequal half sizes so that mixing up width and height fails. Negative offsets must match their positive counterparts, and the diagonal case should confirm that the larger ratio is used rather than a sum.

The half-view sizes act as divisors, so they need to be positive. The existing mapping already uses the same values as its input range, which would be degenerate at zero as well, so I add no special handling. The class description also needs a few words, because it currently says that update settles only whether the marker shows and where, and size now belongs in that list.

@@ -1,10 +1,11 @@
 /*
  * A collectible star that sits at a world position with a bronze, silver or gold texture and, when
- * it is outside the player's zoomed view, shows a screen-edge HUD marker rotated toward it. create
- * must run first, because it builds the sprites and the hit circle from the shared textures.
+ * it is outside the player's zoomed view, shows a screen-edge HUD marker rotated toward it and
+ * drawn smaller the farther away the star is. create must run first, because it builds the sprites
+ * and the hit circle from the shared textures.
  * activateStar then places the star, update runs each frame with the player position to decide
- * whether the marker shows and where, and resetStar hides both the star and the marker. The draw
- * methods and update do nothing while the star is inactive.
+ * whether the marker shows, where and how large, and resetStar hides both the star and the marker.
+ * The draw methods and update do nothing while the star is inactive.
  */
 package com.pribenia.games.planevsmissiles.gameObjects;
 
@@ -35,6 +36,17 @@
 		MAX
 	}
 	
+	/**
+	 * The smallest scale the marker is drawn at, so that even a very distant star keeps a marker
+	 * that is easy to notice.
+	 */
+	private static final float MARKER_MIN_SCALE = 0.5f;
+	/**
+	 * The distance at which the marker reaches MARKER_MIN_SCALE, counted in halves of the zoomed
+	 * view: 1 is the edge of the view. It must be greater than 1.
+	 */
+	private static final float MARKER_FAR_DISTANCE = 5f;
+	
 	private boolean _isActive;
 	private Sprite _starSprite;
 	private float _xPosition;
@@ -114,13 +126,24 @@
 		rotationAngle = ExtensionFunctions.to360Angle( rotationAngle );
 		_markerSprite.setRotation( rotationAngle );
 		
+		// The angle and the clamped position below say nothing about how far away the star is, so
+		// the distance is shown through the size of the marker.
+		final float markerScale = calculateMarkerScale( _xPosition - playerPosition.x,
+														_yPosition - playerPosition.y,
+														GameInfo.getWindowWidthCameraZoom() / 2,
+														GameInfo.getWindowHeightCameraZoom() / 2 );
+		_markerSprite.setScale( markerScale );
+		
 		// The horizontal offset from the player is mapped from the half-window range onto the
 		// screen width minus the marker width, so the marker's left edge keeps it fully on screen.
+		// Here and in the vertical placement the size is the unscaled one, so the position does not
+		// depend on the marker's scale.
 		float plannePositionX = ExtensionFunctions.map( _xPosition - playerPosition.x, 
 																						 -GameInfo.getWindowWidthCameraZoom() / 2, GameInfo.getWindowWidthCameraZoom() / 2,
 																						 0, GameInfo.ActualWindowWidth - _markerSprite.getWidth() );
 		// Stars shown by a marker are by definition outside the view, so their offsets fall
-		// outside the mapped range; the clamp pins the marker to the screen edge.
+		// outside the mapped range; the clamp pins the marker's full-size box to the screen edge. A
+		// shrunken marker is drawn around the centre of that box, so slightly in from the edge.
 		plannePositionX = MathUtils.clamp( plannePositionX, 0, GameInfo.ActualWindowWidth - _markerSprite.getWidth() );
 		
 		// Vertical placement works like the horizontal one but keeps a 5-unit margin at both the
@@ -132,6 +155,20 @@
 		_markerSprite.setPosition( plannePositionX, plannePositionY );
 	}
 	
+	/**
+	 * The distance is measured in half-views along whichever axis is farther out, so it is 1 along
+	 * the whole border of the zoomed view, whatever its aspect ratio. The scale is 1 up to that
+	 * border, falls linearly beyond it and stays at MARKER_MIN_SCALE from MARKER_FAR_DISTANCE on.
+	 */
+	static float calculateMarkerScale( final float offsetX, final float offsetY,
+									   final float halfViewWidth, final float halfViewHeight )
+	{
+		final float distance = Math.max( Math.abs( offsetX ) / halfViewWidth,
+										 Math.abs( offsetY ) / halfViewHeight );
+		final float progress = MathUtils.clamp( ( distance - 1f ) / ( MARKER_FAR_DISTANCE - 1f ), 0f, 1f );
+		return 1f - progress * ( 1f - MARKER_MIN_SCALE );
+	}
+	
 	public boolean isStarActive()
 	{
 		return _isActive;
@@ -194,6 +231,8 @@
 
 	/**
 	 * A new Vector2 is built on each call from the marker's lower-left corner in HUD coordinates.
+	 * The corner is that of the full-size marker; it does not move when the marker is drawn smaller
+	 * for a distant star.
 	 */
 	public Vector2 getMarkerPositon()
 	{
